An image item can only swap its picture once it has been built. Its label is fixed, and the text passed as the last constructor argument is ignored, so an item without a picture shows a blank space and screen readers have nothing to announce. A labelled item whose icon fills the row also leaves its label no width. We want the label and the alternative text to be changeable at any time, the label visible beside the icon, and the alternative text standing in for a missing picture, clicks included. Clearing the default command must really leave the item's picture unclickable.

The constructor takes four values and makes real use of three. The last one, priorityTabLabel, is accepted and then never read in the lines that build the label and the icon. By its position, after label, image and flags, it is most likely the alternative text of the usual ImageItem contract: what to present when the picture cannot be. Today an item built with no image and the text "No photo" gets an empty ImageView and nothing else.

The label has a different problem. It is created with width 0 and weight 1, and the comment says it takes all the width the icon leaves over. Unless bit 0x20 is set, though, the icon gets MATCH_PARENT for its width. In a horizontal LinearLayout the icon is then measured at the full row width, the leftover is zero, and a weight of 1 has nothing to share out. The comment is right about the mechanism, but the icon leaves nothing over.

Taking numbers, suppose a row 480 pixels wide, a 48 pixel icon and flags 2. Since 2 & 0x20 is 0, the icon takes the else branch, measures 480, and the label ends up 0 wide. If the icon only wraps its content, it measures 48 and the label gets 432. With flags 0x20 the icon already keeps default params, which wrap in a horizontal row, so that path works and I leave it as it is.

So the icon's width has to depend on whether there is a label. Without one I keep MATCH_PARENT, because most callers I know of pass a null label and expect the picture to have the row to itself. With one I switch the width to WRAP_CONTENT and keep the height at MATCH_PARENT. That rule must run again whenever the label appears or disappears, so it goes into updateIconLayout(), and the constructor records only iconFillsRow from the flag test.

For changing the label I add setLabel(). It removes any current label view and, for a non-null text, builds a new one with the same params and colour as before and inserts it at index 0. The index matters: a plain addView() would put a late label to the right of the icon, while the constructor puts it on the left. Updating the text of an existing view in place would also work, but it adds a third branch to save one small TextView, so I prefer the simpler form.

Null and empty labels stay distinct. Null means no label view, so toString() goes back to "null" after a label is removed, just as it reports for an item built without one. An empty string still creates a view, as the constructor does today, and that view takes the leftover width.

For the alternative text I considered drawing it into a bitmap and handing that to the icon, or reusing the label view. The first means measuring and wrapping text by hand, and the second mixes two independent texts in one slot. A second TextView, altView, that swaps visibility with iconView is the least work and lets the platform do the wrapping. It is always created, so later calls need no lazy path, and it is GONE whenever the icon is in use.

Visibility is decided in one place, updateAltText(): the text shows only when there is no image and the text is neither null nor empty. Treating "" like null is deliberate, since some callers pass an empty last argument and mean nothing by it. For image null and text "", the icon stays visible and blank, as now. For image null and "No photo", the icon goes GONE and the text appears in its place.

The same method sets the icon's content description, so an item that does have a picture also gains something to announce. With null or empty text the description stays null. Text that callers already pass in good faith starts having an effect, which is the purpose here, but any caller that passes something other than null or an empty string deserves a quick check that the text reads well.

setImage() has to track presence as well as the bitmap. There is at least one caller that builds an item with no image and no text and later sets an icon and clears it again. With a null alternative text, updateAltText() always leaves iconView visible, so clearing still gives a blank icon there. With a text of "No photo", setImage(null) now shows the text, and the next real image hides it again.

Clicks need attention because the handler sits on iconView alone. If the icon is GONE, a default command would become unreachable by tapping, so altView must carry the same handler. I build one listener, or none, and give it to both views. The command and the select listener are still read from fields at click time, so setting the select listener later keeps working.

That method also hides a small ordering fault. For a null command it calls setClickable(false) and then setOnClickListener(null), but the platform's setOnClickListener() makes a view clickable whenever it is not, even for a null listener. So the icon ends up clickable with no handler and swallows the tap, contrary to the method's own comment. Setting the listener first and the clickable state afterwards fixes that for both views, and I note the order in a comment so nobody swaps it back.

One limit I accept: a long alternative text beside a label wraps its content and can take most of the row before the label gets its share. Capping it would need a width rule that nothing here suggests, and alternative texts are normally short. The new setters touch views, so they belong on the UI thread, exactly as setImage() already does.

Tests should pin the measured label width for flags 2 with an icon narrower than the row, and the icon's MATCH_PARENT width when there is no label. They should cover setting a label late and finding it at child index 0, then removing it and getting the full-width icon back. For the alternative text, check which view is visible across null, "" and "No photo", with and without an image. Finally, a click on the visible text should reach the select listener with the default command, and after a null command neither view should be clickable.

@@ -1,8 +1,9 @@
 /*
  * An item that shows an optional text label and an image in a horizontal row, which is the view
- * returned by getView(). Commands are kept sorted by their flags value. A default command makes
- * the image clickable, and each click is passed to the select listener with that command. State
- * changes go to a separate item state listener.
+ * returned by getView(). While there is no image, the alternative text, if any, takes its place.
+ * Commands are kept sorted by their flags value. A default command makes the image and the
+ * alternative text clickable, and each click is passed to the select listener with that command.
+ * State changes go to a separate item state listener.
  */
 package javax.microedition.lcdui;
 
@@ -18,33 +19,36 @@
 	private LinearLayout rowLayout;
 	private TextView labelView;
 	private ImageView iconView;
+	// Shown in place of iconView while there is no image but there is an alternative text.
+	private TextView altView;
+	private String altText;
+	private boolean hasImage;
+	private boolean iconFillsRow;
 	private Command defaultCommand;
 	private ItemStateListener stateListener;
 	private ItemSelectListener selectListener;
 	private Vector<Command> commands = new Vector<Command>();
 
+	/**
+	 * A null textLabel means no label. The altText is shown while there is no image; null or an
+	 * empty text leaves that place blank.
+	 */
 	public ImageItem(String textLabel, Image iconImage, int flags,
-			final String priorityTabLabel) {
+			final String altText) {
 		this.rowLayout = new ItemLayout(this);
 
-		// The label gets zero width with weight 1, so it takes all the width the icon leaves over.
 		if (textLabel != null) {
-			labelView = new TextView(rowLayout.getContext());
-			labelView.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			labelView.setTextColor(0xf0000000);
-			labelView.setText(textLabel);
+			labelView = createLabelView(textLabel);
 		}
 
 		iconView = new ImageView(rowLayout.getContext());
 		// With bit 0x20 set, the icon keeps its default layout params and the row aligns it to the
-		// bottom; otherwise the icon is set to fill the row.
+		// bottom; otherwise the icon fills the row as far as a label allows, see updateIconLayout().
 		if((flags & 0x20) ==  0x20) {
 			rowLayout.setGravity(Gravity.BOTTOM);
 		}
 		else {
-			iconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			iconFillsRow = true;
 		}
 		
 		if(iconImage != null) {
@@ -67,6 +71,15 @@
 		}
 		// The label is added before the icon, so a labeled item shows its text on the left.
 		rowLayout.addView(iconView);
+
+		altView = new TextView(rowLayout.getContext());
+		altView.setTextColor(0xf0000000);
+		rowLayout.addView(altView);
+
+		this.altText = altText;
+		hasImage = iconImage != null;
+		updateIconLayout();
+		updateAltText();
 		rowLayout.setFocusable(true);
 		rowLayout.setClickable(true);
 	}
@@ -112,15 +125,36 @@
 	}
 	
 	/**
-	 * Passing null clears the icon instead of leaving the old bitmap shown.
+	 * Passing null clears the icon. The alternative text, if any, then takes its place.
 	 */
 	public void setImage(Image iconImage) {
-		if(iconImage != null) {
-			iconView.setImageBitmap(iconImage.bitmap);
-		}
-		else {
-			iconView.setImageBitmap(null);
-		}
+		hasImage = iconImage != null;
+		iconView.setImageBitmap(hasImage ? iconImage.bitmap : null);
+		updateAltText();
+	}
+
+	/**
+	 * Sets or replaces the label. Passing null removes it and gives its width back to the icon.
+	 */
+	public void setLabel(String textLabel) {
+		if (labelView != null) {
+			rowLayout.removeView(labelView);
+			labelView = null;
+		}
+		if (textLabel != null) {
+			labelView = createLabelView(textLabel);
+			// Index 0 keeps the label to the left of the icon.
+			rowLayout.addView(labelView, 0);
+		}
+		updateIconLayout();
+	}
+
+	/**
+	 * Null or an empty text means that nothing takes the place of a missing image.
+	 */
+	public void setAltText(String altText) {
+		this.altText = altText;
+		updateAltText();
 	}
 
 	@Override
@@ -129,15 +163,15 @@
 	} 
 
 	/**
-	 * A null command removes the click handler and makes the icon not clickable. A non-null
-	 * command replaces any earlier handler.
+	 * A null command removes the click handler and makes the icon and the alternative text not
+	 * clickable. A non-null command replaces any earlier handler.
 	 */
 	public void setDefaultCommand(Command mi) {
 		this.defaultCommand = mi;
 
+		View.OnClickListener clickListener = null;
 		if (defaultCommand != null) {
-			iconView.setClickable(true);
-			iconView.setOnClickListener(new View.OnClickListener() {
+			clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -147,11 +181,13 @@
 						selectListener.onItemSelected(defaultCommand, ImageItem.this);
 					}
 				}
-			});
-		} else {
-			iconView.setClickable(false);
-			iconView.setOnClickListener(null);
-		}
+			};
+		}
+		// setOnClickListener() makes a view clickable even for null, so setClickable() comes last.
+		iconView.setOnClickListener(clickListener);
+		iconView.setClickable(clickListener != null);
+		altView.setOnClickListener(clickListener);
+		altView.setClickable(clickListener != null);
 	}
 
 	@Override
@@ -171,6 +207,40 @@
 		return labelView != null ? labelView.getText().toString() : "null";
 	}
 
+	private TextView createLabelView(String textLabel) {
+		TextView view = new TextView(rowLayout.getContext());
+		// The label gets zero width with weight 1, so it takes all the width the icon leaves over.
+		view.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		view.setTextColor(0xf0000000);
+		view.setText(textLabel);
+		return view;
+	}
+
+	/**
+	 * Without a label the icon gets the whole row. With one it takes only the width it needs,
+	 * since a row-wide icon would leave the label no width at all.
+	 */
+	private void updateIconLayout() {
+		if (iconFillsRow) {
+			int width = labelView != null ? LinearLayout.LayoutParams.WRAP_CONTENT
+					: LinearLayout.LayoutParams.MATCH_PARENT;
+			iconView.setLayoutParams(new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			altView.setLayoutParams(new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void updateAltText() {
+		boolean hasAltText = altText != null && altText.length() > 0;
+		boolean showAltText = hasAltText && !hasImage;
+		altView.setText(altText);
+		altView.setVisibility(showAltText ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(showAltText ? View.GONE : View.VISIBLE);
+		iconView.setContentDescription(hasAltText ? altText : null);
+	}
+
 	@Override
 	public void setListener(ItemSelectListener l) {
 		this.selectListener = l;
